Keep the conversation list on the main screen in step with the view model. Today the list has no adapter until the first load reports back, so a conversation added, updated or deleted before then crashes the screen. An update that closely follows another change can refresh the wrong row, the scroll to a new conversation relies on a fixed delay, and a delete tap can pass on an outdated position. Changes should be safe in any order, refresh the right row and scroll once the new row is in place. Reloads should refresh every row without replacing the list's adapter.

The conversation list has four ways in: a full load, a delete, an add and an update. Only the full load gives the RecyclerView an adapter, because showConversationList builds one and assigns it. The other three read the adapter back from the view and cast it to CommonAdapter. That cast is to a non-null type, so it only works once a full load has reported back.

The handlers are all set before the first load starts, which means any of them can fire from that point on. If the load is still running when an add arrives, conversationRecyclerView.adapter is null and the cast throws. The order in which the view model reports is probably the usual load-first one, but nothing on this screen enforces it, and a slow load with a quick new conversation is enough to break it.

The second problem is timing. submitList hands the new list to a diff, and once the adapter already holds rows that diff finishes later, not inside the call. updateConversation calls notifyItemChanged(position) straight after submitList, while the adapter may still hold the previous list. The position belongs to the view model's list, so when the two differ it points at another row.

Take the screen showing A and B. A new conversation N goes in at the top, so the view model holds N, A, B, and before that diff lands A is edited in place and reported as position 1. Under the present lines notifyItemChanged(1) is applied to the list still on screen, where index 1 is B. B is rebound for nothing. When N is then inserted, A is the same object in both lists, so the diff can find nothing to change and A keeps its old text.

With the new lines the same sequence records A itself, not the number 1. When the list N, A, B is in place, A is looked up there by identity, found at index 1, and that row is rebound. B is left alone, and A shows its new content.

The scroll after an add has the same root. It waits 300 milliseconds and hopes the row has arrived. If the diff takes longer, position 0 is still the old first row, and the list settles there with the new conversation just above the visible area. If the diff is quick, the wait is pointless. What the scroll needs is the moment the list is committed, and submitList has a form that takes a callback for that.

That callback has a catch that shapes the design. When a second list is submitted before the first diff is done, the first result is thrown away and its callback never runs. If each method passed its own callback, the add in the example would lose its scroll as soon as the update followed. So the outstanding work has to live in the activity: entities to rebind, whether to rebind everything, and whether to scroll. Whichever commit comes through carries out all of it and clears it.

For the crash I could skip the call when the adapter is null, but that only hides the ordering and leaves the cast in three places. Creating the adapter once and attaching it before any handler is set removes the question. Each entry point then goes through one submit method, and the casts disappear. An add that arrives first simply shows whatever the view model holds, and the load later submits over it.

Keeping one adapter changes what a full load does. Today each load gets a new adapter, so every row is bound afresh. With a lasting adapter the diff might judge a row unchanged although its entity was edited in place, which would be a step back. I therefore mark a full load as needing a complete rebind and call notifyDataSetChanged once its list is committed. The visible difference is that a reload no longer swaps the adapter, so the list should probably keep its scroll position where it used to start again from the top.

The delete icon has a related weakness. The click passes on the position the adapter supplies, and that describes the displayed list at best. With A, B, C on screen and A already gone from the view model but not yet from the view, a tap on B can report position 1, which is C in the view model's list. How deleteConversation uses the number still has to be checked, but handing it a mismatched pair is wrong either way. Looking the entity up in the view model's list gives 0 for B.

If the tapped conversation is no longer in that list, the lookup gives -1 and the tap is ignored. That is right, since the row is about to vanish. When both lists agree, the lookup gives the index of the tapped entity, so an ordinary delete still passes that conversation with its place in the list. I compare by identity because the adapter receives copies of the list, not of the entities, and equality could match two conversations with the same content.

In updateConversation the position is turned into an entity at once, while the view model's list and the number still belong together. A position outside the list yields nothing to rebind, and the list is still submitted. An entity deleted before the commit is not found in the committed list and is skipped.

The public methods keep their names and parameters. The layout only calls the click handlers on this activity, and those are not involved. The one thing to confirm is that CommonAdapter inherits the submitList form with a commit callback from the RecyclerView list adapter; its diff callback and present use of submitList make that very probable. The opening comment also has to say that there is now a single adapter and that rebinds and scrolls wait for the commit.

Tests should pin down the orders that fail now: an add, an update and a delete each reported before the first load; an add directly followed by an update of position 1, checking that the edited row is rebound and the list still scrolls to the top; a load directly followed by an add, checking that all rows are rebound; and a delete tap on B right after A has gone, checking that the position passed on is 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen, which shows a list of conversations plus two side drawers. The view
  * model keeps the conversation list and reports each change through callbacks set here. Each
- * callback submits a fresh copy of that list to the recycler adapter. The callbacks are set up
- * before the first load is started, so the first load already has a handler. Drawer, feedback,
- * policy and update actions are bound from the layout through the page variable.
+ * callback submits a fresh copy of that list to a single recycler adapter. The list diff can finish
+ * later, so row rebinds and scrolls wait until the submitted copy is in place. The adapter and the
+ * callbacks are set up before the first load is started, so the first load already has a handler.
+ * Drawer, feedback, policy and update actions are bound from the layout through the page variable.
  */
 package com.dorronor.chatgpt.module.main
 
@@ -42,48 +43,12 @@
      */
     private var mPreClickTime: Long = 0
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        mViewBinding.lifecycleOwner = this
-        mViewBinding.viewModel = mViewModel
-        mViewBinding.page = this
-
-        launch {
-            AhzyLib.checkAppUpdate(this@MainActivity)
-        }
-
-        // The drawers cannot be swiped open; the onClickOpen handlers can still open them.
-        mViewBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        // Pads each drawer child by the status bar height so its content sits below the status
-        // bar.
-        mViewBinding.drawerLayout.children.forEach {
-            it.setPadding(0, QMUIDisplayHelper.getStatusBarHeight(this), 0, 0)
-        }
-        // These handlers must be set before loadConversationList runs below, or the list it loads
-        // would not be shown.
-        mViewModel.mLoadConversationList = {
-            showConversationList()
-        }
-        mViewModel.mDeleteConversationSuccess = {
-            deleteConversationSuccess(it)
-        }
-        mViewModel.mAddConversationAction = {
-            addConversation()
-            mViewBinding.conversationRecyclerView.postDelayed({
-                mViewBinding.conversationRecyclerView.smoothScrollToPosition(0)
-            }, 300)
-        }
-        mViewModel.mUpdateConversationAction = {
-            updateConversation(it)
-        }
-
-        mViewModel.loadConversationList()
-    }
-
-    fun showConversationList() {
-        val conversationRecyclerView = mViewBinding.conversationRecyclerView
-        // A new adapter is built on each full load; the other update methods cast back to this
-        // CommonAdapter type.
-        conversationRecyclerView.adapter = object :
+    /**
+     * The only adapter of the conversation list. It is attached before the first load, so the view
+     * model callbacks can arrive in any order.
+     */
+    private val mConversationAdapter: CommonAdapter<ConversationEntity> by lazy {
+        object :
             CommonAdapter<ConversationEntity>(
                 ListHelper.simpleItemCallback,
                 BR.viewModel,
@@ -93,7 +58,7 @@
                         // A tap on the delete icon removes the conversation; a tap anywhere else
                         // on the row opens it in chat.
                         if (view.id == R.id.iv_delete) {
-                            mViewModel.deleteConversation(t, position)
+                            requestDeleteConversation(t)
                         } else {
                             ChatFragment.start(this@MainActivity, t)
                         }
@@ -101,31 +66,112 @@
                 }
             ) {
             override fun getLayoutId(viewType: Int) = R.layout.item_conversation
-        }.apply {
-            // Submits a copy so the adapter gets a list apart from the view model's own list.
-            submitList(mViewModel.mConversationEntityList.toList())
+        }
+    }
+
+    /**
+     * Work to do once the latest submitted list is in place. It is kept here because a submission
+     * that is overtaken by a newer one never reports back.
+     */
+    private val mPendingRebinds = mutableListOf<ConversationEntity>()
+    private var mPendingRebindAll = false
+    private var mPendingScrollToTop = false
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        mViewBinding.lifecycleOwner = this
+        mViewBinding.viewModel = mViewModel
+        mViewBinding.page = this
+
+        launch {
+            AhzyLib.checkAppUpdate(this@MainActivity)
+        }
+
+        // The drawers cannot be swiped open; the onClickOpen handlers can still open them.
+        mViewBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // Pads each drawer child by the status bar height so its content sits below the status
+        // bar.
+        mViewBinding.drawerLayout.children.forEach {
+            it.setPadding(0, QMUIDisplayHelper.getStatusBarHeight(this), 0, 0)
+        }
+        mViewBinding.conversationRecyclerView.adapter = mConversationAdapter
+        // These handlers must be set before loadConversationList runs below, or the list it loads
+        // would not be shown.
+        mViewModel.mLoadConversationList = {
+            showConversationList()
+        }
+        mViewModel.mDeleteConversationSuccess = {
+            deleteConversationSuccess(it)
+        }
+        mViewModel.mAddConversationAction = {
+            mPendingScrollToTop = true
+            addConversation()
+        }
+        mViewModel.mUpdateConversationAction = {
+            updateConversation(it)
+        }
+
+        mViewModel.loadConversationList()
+    }
+
+    fun showConversationList() {
+        // A full load rebinds every row, even those the diff finds unchanged.
+        mPendingRebindAll = true
+        submitConversationList()
+    }
+
+    private fun submitConversationList() {
+        // Submits a copy so the adapter gets a list apart from the view model's own list.
+        val list = mViewModel.mConversationEntityList.toList()
+        mConversationAdapter.submitList(list) {
+            onConversationListCommitted(list)
+        }
+    }
+
+    private fun onConversationListCommitted(list: List<ConversationEntity>) {
+        if (mPendingRebindAll) {
+            mConversationAdapter.notifyDataSetChanged()
+        } else {
+            mPendingRebinds.forEach { conversation ->
+                val index = list.indexOfFirst { it === conversation }
+                if (index >= 0) {
+                    mConversationAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        mPendingRebindAll = false
+        mPendingRebinds.clear()
+
+        if (mPendingScrollToTop) {
+            mPendingScrollToTop = false
+            mViewBinding.conversationRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun requestDeleteConversation(conversation: ConversationEntity) {
+        // The rows on screen can lag behind the view model, so the position is looked up in its
+        // list. A conversation that is already gone from there is ignored.
+        val position = mViewModel.mConversationEntityList.indexOfFirst { it === conversation }
+        if (position >= 0) {
+            mViewModel.deleteConversation(conversation, position)
         }
     }
 
     fun deleteConversationSuccess(position: Int) {
-        val adapter =
-            mViewBinding.conversationRecyclerView.adapter as CommonAdapter<ConversationEntity>
-        adapter.submitList(mViewModel.mConversationEntityList.toList())
+        submitConversationList()
     }
 
     fun addConversation() {
-        val adapter =
-            mViewBinding.conversationRecyclerView.adapter as CommonAdapter<ConversationEntity>
-        adapter.submitList(mViewModel.mConversationEntityList.toList())
+        submitConversationList()
     }
 
     fun updateConversation(position: Int) {
-        val adapter =
-            mViewBinding.conversationRecyclerView.adapter as CommonAdapter<ConversationEntity>
-        adapter.submitList(mViewModel.mConversationEntityList.toList())
         // Forces a rebind even if the diff finds no change, as can happen when the entity was
-        // edited in place and both lists hold the same object.
-        adapter.notifyItemChanged(position)
+        // edited in place and both lists hold the same object. The entity is kept instead of the
+        // position, which may not match the rows on screen yet.
+        mViewModel.mConversationEntityList.getOrNull(position)?.let {
+            mPendingRebinds.add(it)
+        }
+        submitConversationList()
     }
 
     fun onClickChat(txt: String) {
